The splash screen always leaves 3000 ms after it is created, even while an ad is playing. An ad that needs most of its loading time is therefore cut off partway through its countdown. An ad that finishes loading once the screen is already on its way out is still put on display.

The fixed limit should apply only while nothing is on screen. A playing ad should reach its own end, so the splash may stay longer than 3000 ms. An ad library that goes silent must never trap the user, and late ads should not be shown.

The fallback at the end of `onCreate` posts a lambda on `exitHandler` that calls `finishSplash` after 3000 ms, and its comment says that this happens whether or not the ad has ended. That delay is measured from creation, not from the moment the ad appears. Loading and display therefore share one budget, although the fallback is only needed when the ad library stops calling back.

The loading phase alone can use much of that budget, because `timeoutMillis` is 2000 and is handed to `SplashAD`. Suppose the ad loads 1500 ms after creation and announces a 5000 ms countdown. Under the present lines `showAd` runs at 1500 ms and the fallback fires at 3000 ms. If the activity is in the foreground, it finishes after only 1500 ms of the ad. An ad that loads at 1900 ms gets only 1100 ms.

The listener already receives what is needed to do better. `onADTick` delivers `millisUntilFinished`, but its body is empty, so the remaining display time is thrown away. `onADLoaded` sets `adLoaded` and shows the ad without touching the pending exit. Nothing in these callbacks tells the fallback that the ad is making progress.

I considered simply cancelling the fallback in `onADLoaded`. That would let the ad play, but if `onADDismissed` or `onNoAD` then never arrived, nothing would close the screen by itself. Raising the 3000 ms constant is no better: the user would wait longer whenever loading goes silent, and the number would still be a guess about the ad's length. I would rather keep a fallback pending at all times and move it whenever the ad shows progress.

So the fallback becomes a single `Runnable`, `exitFallback`, and `scheduleExit` removes any pending run before posting the next one. `onCreate` schedules it with `EXIT_FALLBACK_MILLIS`, which is 3000, so a library that never answers still leads to an exit at the same moment as today. Loading an ad starts that 3000 ms window again, which gives the ad time to report its first tick. Each tick then moves the exit to `millisUntilFinished` plus `EXIT_GRACE_MILLIS`, which is 1000.

With the same example, loading at 1500 ms moves the fallback to 4500 ms. A first tick of 5000 arriving at about that moment moves it on to 7500 ms, and later ticks keep it about one second after the announced end. The ad should end near 6500 ms, and `onADDismissed` then calls `finishSplash` before the fallback is due. If the dismissal never comes, the fallback closes the screen roughly a second later. If no tick ever comes, the exit is still at 4500 ms.

The other gap is an ad that arrives too late. Say the activity is destroyed at 800 ms and the load callback arrives at 1200 ms. The present `onADLoaded` calls `showAd` on the container of a dead activity. With a fallback that can be scheduled again, this matters more, since a late callback could also post a new exit after destruction. `isLeaving` covers both cases by checking `isFinishing`, `isDestroyed` and a new `exitRequested` flag. `scheduleExit` does nothing when it returns true, and `onADLoaded` returns before showing anything. `adLoaded` is still set first, because the property is public and a subclass may read it.

The separate flag is needed because an exit request does not always finish the activity at once. The comment on `finishSplash` says that a request made in the background waits for the next `onResume`, and during that wait `isFinishing` is still false. I set `exitRequested` at the top of `finishSplash`, before the foreground check, so an ad loaded during the wait is skipped and a tick cannot start the countdown again. The same function removes the pending fallback, since the request has now been recorded. The condition `resumed && !paused` stays as it is, so the screen still finishes only in the foreground.

Order matters in two spots. In `onADLoaded` I schedule the exit before calling `showAd`, so that if the library reports a tick synchronously, `onADTick` moves the fallback instead of having it reset to the 3000 ms window afterwards. In `onCreate` the fallback is scheduled after `fetchAdOnly`, so if that call already led to an exit request, `scheduleExit` skips the redundant timer.

A test should drive the listener with a controlled main looper. It should check that a silent library leads to an exit at 3000 ms, that an ad loaded at 1500 ms with regular ticks is still on screen at 3000 ms, and that ticks which stop lead to an exit 1000 ms after the last announced end. It should also check that a load after destruction, or after a background exit request, never reaches `showAd`. How the library ticks while its download confirmation is open still has to be checked on a device; if the ticks pause there, the fallback would probably close the screen, much as the fixed timer can today.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a GDT splash ad and then just finishes with a fade, with no navigation
  * of its own. The ad is requested directly in onCreate with timeoutMillis passed to SplashAD, and
- * a 3000 ms handler serves as a fallback exit. finishSplash uses the same resumed and paused
+ * a handler serves as a fallback exit: 3000 ms while nothing is on screen, then just past the end
+ * of the countdown the ad reports. An ad that loads once the screen is leaving is not shown.
+ * finishSplash uses the same resumed and paused
  * handshake as AdsSplashActivity. It finishes only while in the foreground; otherwise it marks
  * resumed so the next onResume completes it.
  */
@@ -40,11 +42,36 @@
     val exitHandler = Handler(Looper.getMainLooper())
     val timeoutMillis = 2000
 
+    // Set by the first finishSplash call, which may have to wait for the next onResume.
+    private var exitRequested = false
+    private val exitFallback = Runnable { finishSplash() }
+
+    /**
+     * True once an exit was requested or the activity is going away for any other reason.
+     */
+    private fun isLeaving(): Boolean {
+        return exitRequested || isFinishing || isDestroyed
+    }
+
+    /**
+     * Replaces the pending fallback exit with one that runs after delayMillis. Does nothing once
+     * the activity is leaving, so late ad callbacks cannot start it again.
+     */
+    private fun scheduleExit(delayMillis: Long) {
+        if (isLeaving())
+            return
+        exitHandler.removeCallbacks(exitFallback)
+        exitHandler.postDelayed(exitFallback, delayMillis)
+    }
+
     /**
      * Finishes with a fade only when onResume has run with no later onPause; when in the
-     * background it sets resumed so the next onResume calls back here.
+     * background it sets resumed so the next onResume calls back here. Either way the request is
+     * remembered and the fallback exit is no longer needed.
      */
     fun finishSplash() {
+        exitRequested = true
+        exitHandler.removeCallbacks(exitFallback)
         if (resumed && !paused) {
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -83,25 +110,32 @@
             override fun onADClicked() {
             }
 
+            // Keeps the fallback exit just behind the end the ad announces, so that only an ad
+            // which stops reporting is closed by it.
             override fun onADTick(millisUntilFinished: Long) {
+                scheduleExit(millisUntilFinished + EXIT_GRACE_MILLIS)
             }
 
             override fun onADExposure() {
             }
 
             // Shows the ad in splashContainer once it has loaded, with download confirmation
-            // routed through DownloadConfirmHelper.
+            // routed through DownloadConfirmHelper. An ad that arrives while the activity is
+            // leaving is dropped; otherwise it gets a fresh window to report its first tick.
             override fun onADLoaded(expireTimestamp: Long) {
                 adLoaded = true
+                if (isLeaving())
+                    return
+                scheduleExit(EXIT_FALLBACK_MILLIS)
                 splashAd?.setDownloadConfirmListener(DownloadConfirmHelper.listener)
                 splashAd?.showAd(splashContainer)
             }
         }, timeoutMillis)
         splashAd?.fetchAdOnly()
 
-        // Fallback exit after 3000 ms whether or not the ad has ended; it still obeys the
-        // foreground rule in finishSplash.
-        exitHandler.postDelayed({ finishSplash() }, 3000)
+        // Fallback exit in case the ad library never answers; onADLoaded and onADTick move it
+        // while an ad is on screen. It still obeys the foreground rule in finishSplash.
+        scheduleExit(EXIT_FALLBACK_MILLIS)
     }
 
     override fun onDestroy() {
@@ -136,5 +170,11 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Longest wait for the ad to load, and again for its first tick after loading.
+        private const val EXIT_FALLBACK_MILLIS = 3000L
+
+        // Extra time after the announced end of the ad for onADDismissed to arrive.
+        private const val EXIT_GRACE_MILLIS = 1000L
     }
 }
